A bead blueprint's tooltip only says how big the picture is. Someone holding one cannot tell how many beads the build will take or how many colors it uses without placing it on a pegboard first. A blueprint whose cells are all empty also looks the same in the tooltip as a filled one. Valid blueprints should list the number of beads needed and the number of distinct colors, and a picture with no filled cells should be marked as blank. Other code, such as the shortage check or screens, should be able to get the same counts from a stack.

Right now `size` is the single gatekeeper for blueprint data. It checks the item type, asks `PegboardCanvas.validSize` about the stored side length, requires exactly `size * size` pixels, and rejects any nonzero pixel whose value minus one is not a valid `BeadPalette` index. `pixels` builds on it and returns an empty array for anything invalid. The tooltip calls `size` and shows one gray line: either the size line, with the side length passed twice for width and height, or the empty line. A blueprint carries far more than its side length, and none of the rest reaches the player.

What a player usually wants before building is the bead count. By the encoding the size check enforces, that is the number of nonzero cells, because 0 marks an empty cell and any other value is a palette index plus one. The second useful number is how many distinct colors appear. Both come straight from the pixel array, and nothing in the item exposes them today. The shortage logic elsewhere counts pixels per color on its own, so the logic exists in spirit but not as something a stack can answer.

My plan is to add two public static queries next to `pixels`: `beads(stack)` for the filled-cell count and `colors(stack)` for the distinct color count. Both read `pixels(stack)`. An invalid blueprint, a stack of another item, or a bare blueprint with no tag then gives an empty array and therefore 0. I like this because the validation stays in one place. The counts can never describe data that `size` would reject, since they only ever see what `pixels` approves.

For the tooltip I don't want the stored data validated three times, once by `size` and once for each count. So the counting itself goes into private helpers that take an `int[]`, `countBeads` and `countColors`. The public queries pass `pixels(stack)` into them. The tooltip reads `pixels(stack)` once, inside the branch where `size` is already known to be positive, and hands that array to both helpers. It still costs one extra validation pass through `pixels`, but that matches how `pixels` already works and keeps the invalid-data guarantee.

For distinct colors I stream the array through `java.util.Arrays`, drop zeros, and use `distinct().count()`, cast to int. A `BitSet` or a boolean array sized to the palette would also work. The palette size would have to come from `BeadPalette`, though, and I would rather not depend on more of its API than `valid`. The stream approach needs only one new import, and the arrays are at most a few hundred values.

For the new tooltip text, the existing lines use `Component.translatable` with keys under `tooltip.ppbule.bead_blueprint`. I keep that namespace and add `.beads`, `.colors` and `.blank`. Until the language file gains these entries, a plain translatable would show the raw key. So I use `Component.translatableWithFallback` with short English fallbacks in the same `%s` placeholder format a lang entry would use. The translation entries still need to be added so other languages can override them. A small private `line` helper applies the gray style the existing lines use, so every new line has one clear shape. I leave the two existing size and empty lines as they are so their output does not change.

The layout keeps the size line first. Below it, a blueprint with at least one filled cell gets a beads line and a colors line. A blueprint whose cells are all 0 gets a single blank line instead, because "Beads: 0" and "Colors: 0" would be noise. The invalid case still shows only the existing empty line. Keeping the size line first matters for the tests. The data test builds a tooltip from `BlueprintItem.create(8, pixels, null)` and reads a size component from it, so its helper probably takes the first line, and that line is unchanged. That still has to be checked: if the helper asserts the list has exactly one entry, the test must follow the new layout.

Here are two examples. Take an 8-sided blueprint whose 64 pixels are all 0 except three cells holding 1, 1 and 3. Today the tooltip shows only the size line with 8 and 8. With the new code it shows the size line, then "Beads: 3" and "Colors: 2", because there are three nonzero cells and two distinct values, 1 and 3. `beads` returns 3 and `colors` returns 2. A projection-style `create(8, new int[64], null)` today again shows only the size line. With the new code it also shows "No beads placed", and both queries return 0.

Several edge cases follow from routing everything through `pixels`. A stack of another item returns 0 from both queries. So does a blueprint tag with side 16 but a mismatched pixel array, the case the data test sets up with `TAG_SIZE` 16, and so does a pixel value outside the palette. For these the tooltip is unchanged and still shows only the empty line. A fully filled single-color blueprint of side 16 gives 256 beads and 1 color. Nothing in `create`, `size` or `pixels` changes, so callers such as the menu mixin, the projection menu and the shortage check get exactly what they get today.

The stored format stays the same: no new tag keys, and `TAG_SIZE` and the pixel layout are untouched. Saved blueprints and anything synced to clients read the same data. The queries are pure reads, so they are safe on either side.

The header comment says `pixels()` and the tooltip both rely on `size`. After this change `beads()` and `colors()` do too, and the tooltip gains the count lines, so I reword that sentence to say both. The rest of the summary stays accurate.

Tests should pin down the following. `beads` and `colors` on the three-cell example give 3 and 2. Both return 0 on an all-empty blueprint, on a plain `new ItemStack(CubeItems.BEAD_BLUEPRINT.get())`, and on the mismatched-size stack. The tooltip keeps its size line first and adds the blank line for an empty picture. A quick check that every cell set to 1 on a 16 blueprint gives 256 and 1 would cover the upper end.

@@ -2,9 +2,9 @@
  * Defines the bead blueprint item, a square picture of palette colors stored in the item's
  * pegboard data tag beside its side length. size() acts as the validity check: it requires the
  * blueprint item type, an allowed side length, exactly size*size pixels, and each pixel either 0
- * or one more than a valid palette index. pixels() and the tooltip both rely on it. create()
- * builds a blueprint from a color array, refusing mismatched data, and can attach a stripped
- * custom name in aqua.
+ * or one more than a valid palette index. pixels(), beads(), colors() and the tooltip all rely
+ * on it; the tooltip lists the bead and color counts under the size. create() builds a blueprint
+ * from a color array, refusing mismatched data, and can attach a stripped custom name in aqua.
  */
 package com.symetor.cube.item;
 
@@ -14,6 +14,7 @@
 import com.brainlayers.content.pegboard.PegboardItem;
 import com.symetor.cube.registry.CubeItems;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -71,6 +72,19 @@
         return size(stack) == 0 ? new int[0] : PegboardData.pixels(PegboardItem.data(stack));
     }
 
+    /**
+     * Number of filled cells in this blueprint, i.e. the beads needed to build it, or 0 if the
+     * item holds no valid blueprint data.
+     */
+    public static int beads(ItemStack stack) {
+        return countBeads(pixels(stack));
+    }
+
+    /** Number of distinct palette colors used by this blueprint, or 0 if it is blank or invalid. */
+    public static int colors(ItemStack stack) {
+        return countColors(pixels(stack));
+    }
+
     /** Creates a blueprint from a pixel array, or an empty stack if the data does not match its size. */
     public static ItemStack create(int size, int[] colors, @Nullable String name) {
         // Null or wrong-length arrays return EMPTY instead of throwing.
@@ -98,8 +112,37 @@
         if (size > 0) {
             // The size is passed twice to fill the width and height placeholders.
             tooltip.add(Component.translatable("tooltip.ppbule.bead_blueprint.size", size, size).withStyle(ChatFormatting.GRAY));
+            // Read the pixels once so both counts come from the same validated array.
+            int[] pixels = pixels(stack);
+            int beads = countBeads(pixels);
+            if (beads > 0) {
+                tooltip.add(line("tooltip.ppbule.bead_blueprint.beads", "Beads: %s", beads));
+                tooltip.add(line("tooltip.ppbule.bead_blueprint.colors", "Colors: %s", countColors(pixels)));
+            } else {
+                tooltip.add(line("tooltip.ppbule.bead_blueprint.blank", "No beads placed"));
+            }
         } else {
             tooltip.add(Component.translatable("tooltip.ppbule.bead_blueprint.empty").withStyle(ChatFormatting.GRAY));
         }
     }
+
+    private static int countBeads(int[] pixels) {
+        int beads = 0;
+        for (int pixel : pixels) {
+            // Empty cells need no bead.
+            if (pixel != 0) {
+                beads++;
+            }
+        }
+        return beads;
+    }
+
+    private static int countColors(int[] pixels) {
+        // Pixels hold a palette index plus one, so equal values mean the same color.
+        return (int) Arrays.stream(pixels).filter(pixel -> pixel != 0).distinct().count();
+    }
+
+    private static Component line(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.GRAY);
+    }
 }
